Scrolling the home topic list does more work per row than it needs to. Every time a topic row is bound, all of its image and like click handlers are created again, and its image views are given new layout parameters even when their size has not changed, which asks for another layout pass. Recycled rows should reuse what they already have, so that a bind costs only what really differs between topics. Taps, sizes and reported positions must stay as they are now. Calling bindData2 directly no longer has to install the click handlers.

The hot path here is the bind of a topic row, which runs whenever a recycled row scrolls back into view. It does two kinds of work that have nothing to do with the new topic: it builds click handlers from scratch, and it pushes layout parameters into image views whether or not they change.

First the handlers. bindData2 calls setOnClickListener with a fresh anonymous View.OnClickListener for listImage, for itemImg1, itemImg2 and itemImg3, and for ivLike. That is five objects per bind, each replacing one that did the same job for the previous topic. They are rebuilt only because each captures the data and, for listImage, the position of that one call.

Take a row that shows position 3 and is later recycled for position 15. Under the present lines the second bind allocates five listeners and drops the five from the first. Under the new lines the row gets three listener objects when it is created, and the second bind only stores the topic and the number 15 on the holder. A tap then reads those two fields and acts on the topic now on screen.

The natural home for the listeners is onCreateViewHolder, which runs once per row. They need something that outlives a single bind to read from, and the ViewHolder, which already keeps the binding, is the obvious owner. So it gains a topic and a boundPosition, both written in onBindViewHolder just before bindData2 is called. The handlers move into a private method, bindTopicClicks, that takes the holder and its binding.

I consider asking the holder for its current adapter position at click time instead of keeping the bound one. I decide against it, because that is a different number whenever the list has shifted without a rebind. Today the handler reports the position it was bound with, and the presenter removes topics by a position it receives in an event, both as event.position and as event.position - 1. The image tap probably feeds into that, so storing the bound value is the choice that cannot alter which topic goes away.

The three thumbnail handlers differ only in the initpage they send: 0, 1 or 2. With the topic read from the holder, one listener can serve all three and work out the page from the view that was tapped. A tap on itemImg2 of a topic with three images sends the full image list and initpage 1, before and after.

Now the sizes. For a single image, all three outcomes of the size calculation finish with the same five calls: write width and height into linearParams, call setLayoutParams, then set the two maximums. setLayoutParams always requests a layout, even if it is handed the object the view already has with identical numbers in it. In a feed where many images end up at the same size, that is wasted.

An example: a topic whose image has no stored dimensions, on a screen 1080 wide. The zero branch gives 1080 * 4 / 7, which is 617, for both sides. If the row being recycled last showed another such topic, its parameters already say 617 by 617, yet the present lines write them again and request a layout. The new lines compute the same 617 by 617, find nothing to change, and skip setLayoutParams. If the next image is a small one of 400 by 300 that reaches the last else, the numbers differ and the parameters are applied as they are now.

To get one comparison instead of three, I let each branch only settle newWidth and newHeight and do the applying once after them. The last branch therefore has to assign myWidth and myheight to those variables, where today it uses them directly. The rounding stays with Math.round for the layout size and an int cast for the maximums.

I keep the setMaxHeight and setMaxWidth calls outside the comparison on purpose. Rounding and truncation can disagree: heights of 308.5 and 309.2 both round to 309, but truncate to 308 and 309. If the maximums were skipped along with the layout size, a row could keep a stale one. On an ImageView these setters only store a number, so running them on every bind costs next to nothing.

The thumbnails are simpler, since their size depends on the screen width and the density and not on the topic. At 1080 wide with 3 px per dp it is 263 by 272 for every row. The present code recomputes that and calls setLayoutParams three times on each bind of a topic with several images. I could do this at row creation, but then rows that never show several images would be resized too, and whether that matters depends on the layout file. Doing it at the first bind that needs it avoids the question.

To tell whether a row has been through that step, I use something the code already brings about: all three views are handed the same params object, taken from itemImg1. Freshly inflated views each have their own, so if itemImg3 does not hold the object that itemImg1 holds, the row still has to be sized. Comparing width and height instead could be fooled by a layout that happens to declare those numbers, and would then leave the margins unset. The identity check needs no extra flag.

There are some edge cases. A row bound without a topic stores null on the holder, so a tap fails on the missing topic just as it does now. bindData2 is public, and a direct call to it will fill a row without wiring its taps; the known callers in the presenter construct the adapter and work with its lists, so I expect nobody to rely on that, but it belongs in the method's comment, which currently says the listeners are installed in every case. It is also worth checking that the row layout does not bind its own click handlers to these five views, though executePendingBindings still runs after the listeners are set, so the same one should win.

A test should pin down the reuse. Create one holder, bind it to a first topic and then to a second at another position, tap each image and the like button, and check that the second topic and position are used and the first topic's like state is untouched. Then bind two single-image topics of equal size and check that the second bind leaves listImage with no layout request from the sizing step, while one of a different size gets the new width and height. Last, a topic with several images should give all three thumbnails the expected size and margins on the first bind and keep them on the next.

@@ -220,6 +220,8 @@
             ItemChengguahomeListviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chengguahome_listview, parent, false);
             holder = new ViewHolder(binding.getRoot());
             holder.setBinding(binding);
+            // Installed once per row. Recycled rows keep these listeners.
+            bindTopicClicks(holder, binding);
         }
         if (viewType == 1) {
             ItemChengguacommunityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chengguacommunity, parent, false);
@@ -250,6 +252,10 @@
                     t = mDataList.get(position - 1);
                 }
             }
+            // The row's click listeners read these two, so they must be refreshed on every bind.
+            ViewHolder topicHolder = (ViewHolder) holder;
+            topicHolder.topic = t;
+            topicHolder.boundPosition = position;
             bindData2(position, binding, t);
             binding.executePendingBindings();
         }
@@ -321,7 +327,8 @@
 
     /**
      * Sets position, topic and presenter on the binding. When data is non-null it also fills the
-     * text, badge, avatar border and image sizes. The click listeners are installed in every case.
+     * text, badge, avatar border and image sizes. The click listeners are not installed here but
+     * once per row, by bindTopicClicks.
      */
     public void bindData2(int position, ItemChengguahomeListviewBinding binding, CommunitysDynamic data) {
 
@@ -384,26 +391,25 @@
                         newHeight = screenWidth * 4 / 7;
                         newWidth = myWidth / b;
                     }
-                    linearParams.width = Math.round(newWidth);
-                    linearParams.height = Math.round(newHeight);
-                    binding.listImage.setLayoutParams(linearParams);
-                    binding.listImage.setMaxHeight((int) newHeight);
-                    binding.listImage.setMaxWidth((int) newWidth);
                 } else if (myheight == 0 || myWidth == 0) {
                     newHeight = screenWidth * 4 / 7;
                     newWidth = screenWidth * 4 / 7;
-                    linearParams.width = Math.round(newWidth);
-                    linearParams.height = Math.round(newHeight);
+                } else {
+                    newHeight = myheight;
+                    newWidth = myWidth;
+                }
+                // setLayoutParams always requests a layout, so it is skipped when the recycled row
+                // already has this size.
+                int layoutWidth = Math.round(newWidth);
+                int layoutHeight = Math.round(newHeight);
+                if (linearParams.width != layoutWidth || linearParams.height != layoutHeight) {
+                    linearParams.width = layoutWidth;
+                    linearParams.height = layoutHeight;
                     binding.listImage.setLayoutParams(linearParams);
-                    binding.listImage.setMaxHeight((int) newHeight);
-                    binding.listImage.setMaxWidth((int) newWidth);
-                } else {
-                    linearParams.width = Math.round(myWidth);
-                    linearParams.height = Math.round(myheight);
-                    binding.listImage.setLayoutParams(linearParams);
-                    binding.listImage.setMaxHeight((int) myheight);
-                    binding.listImage.setMaxWidth((int) myWidth);
                 }
+                // Truncated, not rounded, so these can differ even when the layout size does not.
+                binding.listImage.setMaxHeight((int) newHeight);
+                binding.listImage.setMaxWidth((int) newWidth);
                 options.placeholder(R.drawable.image_defult).error(R.drawable.image_defult);
                 Glide.with(mContext).load(data.getTopicImg().get(0)).apply(options).into(binding.listImage);
             }
@@ -411,22 +417,34 @@
             // The three thumbnails share one LayoutParams object. For example, with a screen width
             // of 1080 and 3 px per dp, each is 308 - 45 = 263 wide and 308 - 36 = 272 high.
             if (data.getTopicImg().size() > 1) {
-                int dp_1 = DensityUtils.dip2px(mContext, 1);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.itemImg1.getLayoutParams();
-                params.width = (screenWidth * 2 / 7) - (dp_1 * 15);
-                params.height = (screenWidth * 2 / 7) - (dp_1 * 12);
-                params.setMargins(dp_1, 0, dp_1 * 5, 0);
-                binding.itemImg1.setLayoutParams(params);
-                binding.itemImg2.setLayoutParams(params);
-                binding.itemImg3.setLayoutParams(params);
-            }
-        }
-
+                // The size does not depend on the topic, so each row is sized only once. Inflated
+                // views have separate params; sharing them means this has already been done.
+                if (binding.itemImg3.getLayoutParams() != params) {
+                    int dp_1 = DensityUtils.dip2px(mContext, 1);
+                    params.width = (screenWidth * 2 / 7) - (dp_1 * 15);
+                    params.height = (screenWidth * 2 / 7) - (dp_1 * 12);
+                    params.setMargins(dp_1, 0, dp_1 * 5, 0);
+                    binding.itemImg1.setLayoutParams(params);
+                    binding.itemImg2.setLayoutParams(params);
+                    binding.itemImg3.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the click listeners of a topic row. They look up the topic and position on the
+     * holder when clicked, so they stay valid when the row is recycled for another topic.
+     */
+    private void bindTopicClicks(ViewHolder holder, ItemChengguahomeListviewBinding binding) {
         // When isvideo is "1", the single image opens the topic detail screen with the topic
         // fields. Otherwise it opens the image browser at the first image.
         binding.listImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CommunitysDynamic data = holder.topic;
+                int position = holder.boundPosition;
                 if (!TextUtils.isEmpty(data.getIsvideo()) && data.getIsvideo().equals("1")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ownerid", data.getUserid());
@@ -457,33 +475,19 @@
         });
         // Each thumbnail opens the image browser on the full image list, starting at its own index
         // 0, 1 or 2.
-        binding.itemImg1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener thumbnailClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int page = view == binding.itemImg1 ? 0 : (view == binding.itemImg2 ? 1 : 2);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("imagelist", data.getTopicImg());
-                bundle.putInt("initpage", 0);
+                bundle.putSerializable("imagelist", holder.topic.getTopicImg());
+                bundle.putInt("initpage", page);
                 IntentUtil.gotoActivity(mContext, BrowseImageActivity.class, bundle);
             }
-        });
-        binding.itemImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("imagelist", data.getTopicImg());
-                bundle.putInt("initpage", 1);
-                IntentUtil.gotoActivity(mContext, BrowseImageActivity.class, bundle);
-            }
-        });
-        binding.itemImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("imagelist", data.getTopicImg());
-                bundle.putInt("initpage", 2);
-                IntentUtil.gotoActivity(mContext, BrowseImageActivity.class, bundle);
-            }
-        });
+        };
+        binding.itemImg1.setOnClickListener(thumbnailClick);
+        binding.itemImg2.setOnClickListener(thumbnailClick);
+        binding.itemImg3.setOnClickListener(thumbnailClick);
 
         // The like state toggles locally before the server answers. State 0 becomes 1, the count
         // goes up by one and type "1" is sent; state 1 becomes 0, the count goes down by one and
@@ -492,6 +496,7 @@
         binding.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CommunitysDynamic data = holder.topic;
                  // The count is reparsed from the stored string on each click, so it must hold a
                  // plain integer.
                  num = Integer.parseInt(data.getTitlePraiseNum());
@@ -539,6 +544,16 @@
 
         public ViewDataBinding binding;
 
+        /**
+         * Topic shown by this row, set on every bind. Stays null for the community block.
+         */
+        private CommunitysDynamic topic;
+
+        /**
+         * Adapter position passed to the last bind of this topic row.
+         */
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
